The tip banner on the ticket list page cannot be got rid of. Once a usable tips text arrives it stays above the list, and the only thing a tap does is leave for the assets page. Users who have read it should be able to close it from the end of the banner text, counting the space to the right of that spot. A tap anywhere else on the banner must still open the assets page. A closed text should stay closed while this page lives, also when the system rebuilds it, but a different text must still show. Opening the page afresh may show it again.

The banner has two states today. It is hidden at setup, and after that the observer decides: a valid text shows it, anything else hides it. The user has no say in that. The click listener on tvTips has one outcome, LandingPage.start with the culture coupon key, so a user who only wants the message out of the way has nothing to press. What I need is a third influence on visibility, the user's own choice, and a place on the banner to express it.

The first question is where the close control goes. A separate icon would mean a new view in the layout, and I want to keep this inside the fragment. The banner already builds its own text and styles its tail as a link, so a second styled label after the first fits how it works. The text becomes the tips, the full-width comma, 点击查看, two spaces and 关闭. The existing label keeps its colour and underline, and the new one gets a grey colour and an underline, so it reads as the lesser action.

The obvious tool for two actions in one text is a ClickableSpan with a link movement method. I avoid it because the view also has a click listener, and a TextView with both runs both on a single tap: the span would close the banner and the view would still open the assets page. Dropping the view listener would cure that, but taps on the banner's padding or on the message itself could then stop working. The whole banner is tappable now, and that should remain so.

So I keep one click listener and let it decide. A touch listener records which character offset lies under the finger, using getOffsetForPosition, and returns false so the view goes on handling the touch as usual. When the click fires, an offset at or beyond the start of the close label closes the banner, and anything else opens the assets page with the same arguments as now. Exactly one of the two happens per tap.

Take the tips "abc". Under the present lines the prefix "abc，" has length 4, the link covers 4 to 8, and the text ends there; a tap at any offset opens the assets page. Under the new lines the link still covers 4 to 8, the gap takes 8 and 9, the close label starts at 10 and the text has length 12. A tap at offset 2 or 6 opens the assets page, and a tap at offset 11 closes the banner.

The offset lookup clamps, and that has a consequence. A tap to the right of the last character, on the same line, resolves to the end of the text, 12 in the example, so it closes the banner. I accept this: the label is only two characters wide, a little slack makes it easier to hit, and the lookup rounds to the nearest character boundary, so an upper limit at the text length would reject the right half of the last character. The two spaces in front give a small buffer between the actions.

A click need not come from a finger. A keyboard or an accessibility service can trigger the listener without any touch, so the recorded offset starts at -1 and goes back to -1 after every click. Such a click then opens the assets page, which is what it does now. The cost is that the close label is not reachable that way. One narrow leftover is a finger that slides off the banner before lifting, which leaves a recorded offset behind until the next touch overwrites it.

Hiding the view is not enough. showTips is shared across the activity, so the value can be set again by whoever loads tickets, and the observer would bring the same message straight back. The fragment therefore has to remember what was closed. I key that on the text and not on a plain flag, because a flag would also swallow a later and different message, which the user has never seen.

I keep a set of texts and not only the latest one. Several pages share this view model, and it is probable that more than one of them feeds showTips. If the value moved from one text to another and back, a single remembered text would let the first reappear after the second was closed. With a set, each text is closed once and stays closed. It holds a handful of short strings at most, so its size is no concern.

An empty or literal "null" value hides the banner and leaves the set alone. Forgetting closed texts at that moment would be wrong if the shared value flickers between nothing and the same message during a reload, since the banner would return each time. The validity test itself does not change: " NULL " hides the banner before and after. The extra null check in the condition is there only so that the compiler knows tips is non-null when it is passed on.

The view model normally outlives a configuration change, and a fresh observer receives its current value at once. Without saved state, a rotation would therefore bring a closed banner back immediately. So the set is written in onSaveInstanceState and read in initView, which already receives savedInstanceState. I read it before setupTips registers the observer, so no value can be judged against an empty set. Because it is a set, reading the same entries into a fragment that still holds them does no harm.

Opening the page again creates a new fragment with an empty set, and the message may then appear once more. I think that is the right scope, since the tips probably concern coupons that are still waiting, and silencing them for good would be a product decision. Callers open this page through start with only a context, and nothing about that call changes.

One thing still has to be checked in the layout: whether tvTips is limited to one line. If it is, a long message could push the close label out of sight, although the existing link sits at the end too and would suffer in the same way. If the view wraps, the approach holds, because the offset lookup works by line and the end of an earlier line lies before the close label.

A test should post "abc" and expect the banner visible with the text "abc，点击查看  关闭" and the link span on 4 to 8. A touch and click on the last label should hide it, posting "abc" again should leave it hidden, and posting "abd" should show it. Recreating the fragment from saved state with "abc" still in the view model should keep it hidden. A click performed without a touch, or with one on the message, should open the assets page and leave the banner in place.

@@ -2,11 +2,13 @@
  * Shows a tabbed pager of ticket lists, one page per entry in TicketsPageViewModel.statusValues
  * and titled from titlesStr, above a tip banner. initView styles the host activity's title bar,
  * builds the pager and tab strip, then starts observing the shared view model's showTips to show
- * or hide the banner. The adapter caches page fragments in a weak-reference array indexed by pager
+ * or hide the banner. The user can close the banner too; a closed text is not shown again while
+ * this page lives. The adapter caches page fragments in a weak-reference array indexed by pager
  * position and reuses them.
  */
 package com.obtara.deji.mall.tickets.list
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +45,12 @@
 @Route(path = "/culture/ticketlist")
 class TicketListContainerFragment : AbstractDataBindingFragment<FragmentMyTicketsBinding>() {
     companion object {
+        private const val OPEN_LABEL = "点击查看"
+        private const val CLOSE_LABEL = "关闭"
+        // Keeps the two labels apart, so that a tap on one does not land on the other.
+        private const val LABEL_GAP = "  "
+        private const val STATE_CLOSED_TIPS = "state_closed_tips"
+
         @JvmStatic
         fun start(context: Context) {
             ARouter.getInstance().build("/culture/ticketlist")
@@ -62,6 +70,12 @@
      * showTips value.
      */
     private val pageViewModel: TicketsPageViewModel by activityViewModels()
+
+    /**
+     * Tips texts the user has closed on this page. They stay closed, while any other text still
+     * shows. Kept in the saved state, because showTips can deliver the same text to a rebuilt page.
+     */
+    private val closedTips = linkedSetOf<String>()
 
 
     override fun getLayoutId(): Int {
@@ -86,18 +100,18 @@
             }
         }
 
+        // Restored before the observer starts, so a closed text does not come back.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_TIPS)?.let {
+            closedTips.addAll(it)
+        }
+
         initTab()
         setupTips()
     }
 
     private fun setupTips() {
-        mViewBinding.tvTips.apply {
-            // Stays hidden until the observer receives a usable value.
-            hide()
-            setOnClickListener {
-                LandingPage.start(this@TicketListContainerFragment.context, LandingPageKey.CultureCoupon, "我的资产")
-            }
-        }
+        // Stays hidden until the observer receives a usable value.
+        mViewBinding.tvTips.hide()
 
         pageViewModel.showTips.observe(this) { tips ->
             val valid = !tips.isNullOrEmpty()
@@ -107,29 +121,67 @@
                     && tips.isNotBlank()
             // Valid means non-null, non-blank, and not the literal "null", "nil" or "undefined"
             // after trimming, ignoring case. For example, " NULL " hides the banner.
-            if (valid) {
-                val prefix = "${tips}，"
-                val showText = SpannableString("${prefix}点击查看").apply {
-                    // Both spans cover the four characters appended after prefix. For tips "abc",
-                    // prefix "abc，" has length 4, so the range is 4 to 8 with the end excluded.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#00dac6")),
-                        prefix.length,
-                        prefix.length + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(UnderlineSpan(), prefix.length, prefix.length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (tips != null && valid && tips !in closedTips) {
+                showBanner(tips)
+            } else {
+                mViewBinding.tvTips.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows tips followed by the open label and the close label. A tap from the start of the close
+     * label onwards closes the banner; a tap anywhere else opens the assets page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showBanner(tips: String) {
+        // For tips "abc", the prefix "abc，" has length 4, so the open label covers 4 to 8 with the
+        // end excluded, and the close label covers 10 to 12.
+        val prefix = "${tips}，"
+        val openStart = prefix.length
+        val openEnd = openStart + OPEN_LABEL.length
+        val closeStart = openEnd + LABEL_GAP.length
+        val closeEnd = closeStart + CLOSE_LABEL.length
+        val showText = SpannableString("${prefix}${OPEN_LABEL}${LABEL_GAP}${CLOSE_LABEL}").apply {
+            setLabelSpans(this, "#00dac6", openStart, openEnd)
+            setLabelSpans(this, "#999999", closeStart, closeEnd)
+        }
+
+        mViewBinding.tvTips.apply {
+            setText(showText)
+            // Text offset under the last touch, or -1 for a click that came without a touch.
+            var touchOffset = -1
+            setOnTouchListener { _, event ->
+                touchOffset = getOffsetForPosition(event.x, event.y)
+                // Not consumed, so the view still turns the touch into a click.
+                false
+            }
+            setOnClickListener {
+                if (touchOffset >= closeStart) {
+                    closedTips.add(tips)
+                    hide()
+                } else {
+                    LandingPage.start(this@TicketListContainerFragment.context, LandingPageKey.CultureCoupon, "我的资产")
                 }
-                mViewBinding.tvTips.apply {
-                    setText(showText)
-                    show()
-                }
-            } else {
-                mViewBinding.tvTips.apply {
-                    hide()
-                }
-            }
-        }
+                touchOffset = -1
+            }
+            show()
+        }
+    }
+
+    private fun setLabelSpans(text: SpannableString, color: String, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_TIPS, ArrayList(closedTips))
     }
 
     fun initTab() {
